The route dialog can only be completed with the mouse or finger. Typing an origin and pressing the keyboard's action key does not move on to the destination. Pressing it on the destination does not send the route, so the user has to reach for the send button. When a check fails, the cursor is not put back on the destination. The soft keyboard also tends to stay on screen after the dialog closes.

The dialog should be usable from the keyboard:
- The action key moves from origin to destination.
- Picking an origin suggestion moves on to the destination.
- The action key on the destination sends the route under the same checks as the button.
- Closing, either way, hides the keyboard.

Today the dialog wires exactly two things in onStart. The enviar button gets a click listener that holds the whole send logic inline. The cerrarRutaDialog button gets a listener that calls close(). The two AutoCompleteTextView fields get an adapter each in onCreateView and nothing else. No editor action listener exists, and no IME option is set from code. So what the keyboard's action key does depends entirely on how the layout declares the fields. Probably it either inserts a line break or just moves focus somewhere generic. Neither sends the route.

Entering a route is a typing task, so this is a real gap. The user types an origin, types a destination, and then has to dismiss the keyboard or reach past it to tap enviar. The validation also stays silent about where to go next. An empty destination raises the "Diligencie el campo destino" toast, and an equal origin raises the alert. In both cases focus stays wherever it was, often on the origin field.

The root of the awkwardness is structural. The send logic lives inside an anonymous OnClickListener, so nothing else can trigger it. My first step is to move that body, unchanged in meaning, into a package-private method enviarRuta() on the dialog. The enviar listener then calls it. Once the logic has a name, the destination field's editor action listener can call the very same method. Both paths then share identical checks and the identical order of effects: onPositiveClick first, then the fields disabled and set to GONE, then close().

A shortcut would be to have the destination's editor action call enviar.performClick(). That would work, but it routes a keyboard action through a button's click machinery, including sound and accessibility events, just to reach some logic. It also keeps the logic buried in an anonymous class, where a test cannot reach it cleanly. A separate keyboard-only validation path would be worse, because the two paths would drift apart. A plain method is the simplest option.

For the keyboard itself, onCreateView sets each field to a single line and gives it an action: IME_ACTION_NEXT on origen and IME_ACTION_GO on destino. Single line matters because multi-line fields show a newline key instead of the action key. I set this in code rather than relying on the layout, so the behaviour does not hinge on attributes I would have to keep in sync. Calling setSingleLine(true) on a field the layout may already declare single-line is harmless.

In onStart, origen gets an editor action listener. On Next, or on Enter, it requests focus on destino. origen also gets an item click listener, so that choosing a place from its suggestion list moves the cursor to the destination. AutoCompleteTextView replaces the text with the chosen suggestion before calling that listener, so the origin is already filled when focus moves. destino gets an editor action listener that calls enviarRuta() on Go or Enter. These listeners sit next to the existing button listeners in onStart. The existing comment there explains that a later onStart simply replaces an earlier listener. That reasoning holds equally for editor and item click listeners, since a view keeps one of each, so I widen the comment rather than add a second one.

Hardware keyboards need care. Enter does not arrive as the configured action. The listener sees a non-null KeyEvent with the Enter key code, once for the press and once for the release. If I acted on both, the origin would move focus twice. Worse, the destination could run enviarRuta() a second time against a dialog that is already dismissing. So I split the test into two small helpers. esAccionTeclado answers "is this the expected action, or an Enter key event at all?", and the listener consumes it. esPulsacion answers "should I act?", which is true for a soft-keyboard action with no event and for the key-down only. Consuming the release as well keeps the default Enter handling from doing something of its own after focus has already moved.

On a failed check, enviarRuta() now calls destino.requestFocus() after showing the toast or the alert. The destination is the field the message asks the user to fix in both cases. Before the checks run, it closes any open suggestion list on both fields. A list left open would otherwise sit on top of the toast or behind the alert. The alert's own OK handler still only dismisses the alert, so its comment that the route dialog stays open with its fields unchanged remains true. Focus has moved, but the text has not.

close() is shared by both buttons and now by the Go key. It gains a call to a private ocultarTeclado() before dismiss(). That method asks the activity, stored in onAttach, for the InputMethodManager and hides the soft input for destino's window token. Any view in the dialog's window carries the same token. destino is still attached even when it has just been set to GONE on the send path, so the token is valid there too. I guard against a null manager rather than assume one.

Here is the first example. The origin is "Terminal" and the destination is "Centro", and the user presses Go on the soft keyboard while in the destination. Today nothing sends; the user must tap enviar. With the new lines, esAccionTeclado sees IME_ACTION_GO, esPulsacion sees a null event, and enviarRuta() runs. esDestinoVacio() is false, and "Terminal" does not equal "Centro". A RutaDTO with origen "Terminal" and destino "Centro" goes to onPositiveClick, the fields go GONE, the keyboard is hidden, and the dialog dismisses.

The second example has an empty destination and a hardware Enter. The key-down runs enviarRuta(), the toast "Diligencie el campo destino" appears, and focus lands on destino. The key-up is consumed without doing anything, so there is no second toast. An origin of "Centro" against a destination of "Centro" still stops at the alert. "centro" against "Centro" still goes through, because the comparison stays exact. I move the comment describing that into enviarRuta() together with the logic it describes.

Other parts change too. The file header promises that onStart wires two buttons and describes sending, so it needs to mention the keyboard actions, the focus moves and the keyboard hiding. The interface's Javadoc says the route arrives only after the checks in the send handler pass, and it now has to cover the Go key as well. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. The host's contract is untouched: MainActivity still implements AlertPositiveListener and still receives onPositiveClick with the same RutaDTO contents. The existing test helper that opens the dialog keeps working, since no public name changes.

A test should pin down four things. First, onEditorAction with IME_ACTION_GO on the destination calls onPositiveClick exactly once with the typed values. Second, a key-down/key-up Enter pair does the same, still exactly once. Third, Next on the origin leaves destino focused. Fourth, Go with an empty destination shows the toast, keeps the dialog open and does not call the listener. It would also be worth asserting that the button path still behaves exactly as before, since it now goes through enviarRuta().

@@ -1,27 +1,37 @@
 /*
  * Shows a dialog with no title where the user types an origin and a destination, each with place
  * suggestions from PlacesAutocompleteAdapter, and hands them to the host activity as a RutaDTO.
- * onAttach requires the host to implement AlertPositiveListener. onCreateView inflates the layout
- * and looks up the views. onStart wires the two buttons, so the views must exist before onStart
- * runs. Sending checks that the destination is not empty and differs from the origin, then calls
- * the listener and dismisses; the close button only dismisses.
+ * onAttach requires the host to implement AlertPositiveListener. onCreateView inflates the layout,
+ * looks up the views and gives each field its keyboard action: Next on the origin, Go on the
+ * destination. onStart wires the two buttons and the keyboard, so the views must exist before
+ * onStart runs. Next on the origin, or picking an origin suggestion, moves focus to the
+ * destination; Go on the destination sends the route exactly like the send button. Sending checks
+ * that the destination is not empty and differs from the origin, moving focus back to the
+ * destination when a check fails, then calls the listener and dismisses; the close button only
+ * dismisses. Both ways of closing hide the soft keyboard.
  */
 package co.gov.garvirio.viajeroseguro.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.gov.garvirio.viajeroseguro.R;
@@ -42,7 +52,7 @@
 
 	/**
 	 * Callback the host activity must implement; it receives the route only after the checks in
-	 * the send handler pass.
+	 * enviarRuta pass, whether sending came from the button or from the Go key.
 	 */
 	public interface AlertPositiveListener {
 		public void onPositiveClick(RutaDTO rutaDTO);
@@ -92,6 +102,12 @@
 		destino.setAdapter(new PlacesAutocompleteAdapter(this.getActivity()));
 		enviar = (Button) view.findViewById(R.id.enviar);
 		cerrarRutaDialog = (ImageButton) view.findViewById(R.id.cerrar_ruta_dialog);
+		// A single line field shows the action key instead of a new line key, so the origin offers
+		// Next and the destination offers Go.
+		origen.setSingleLine(true);
+		origen.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		destino.setSingleLine(true);
+		destino.setImeOptions(EditorInfo.IME_ACTION_GO);
 		return view;
 	}
 
@@ -99,56 +115,47 @@
 	public void onStart() {
 		super.onStart();
 		// Setting a listener again on a later onStart replaces the earlier one, since a View keeps
-		// a single click listener.
+		// a single click, editor action and item click listener.
 		enviar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order: an empty destination shows a toast, an origin equal to
-				// the destination shows an alert, and anything else sends the route. The
-				// comparison is exact text, so "Centro" against "Centro" stops at the alert while
-				// "centro" against "Centro" goes on.
-				if (esDestinoVacio()) {
-					Toast toast = Toast.makeText(activity,
-							"Diligencie el campo destino", Toast.LENGTH_LONG);
-					toast.show();
-				} else if(origen.getText().toString().equals(destino.getText().toString())) {
-					Builder origenDestinoIgualesBuilder = new AlertDialog.Builder(
-							RutaDialog.this.getActivity())
-							.setMessage(
-									R.string.origen_destino_iguales_mensaje)
-							.setTitle(R.string.origen_destino_iguales_titulo)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Closes only the alert; the route dialog stays open
-											// with its fields unchanged.
-											dialog.dismiss();
-										}
-									});
-					AlertDialog origenDestinoIgualesAlertDialog = origenDestinoIgualesBuilder
-							.create();
-					origenDestinoIgualesAlertDialog.show();
-				} else {
-					RutaDTO ruta = new RutaDTO();
-					ruta.setOrigen(origen.getText().toString());
-					ruta.setDestino(destino.getText().toString());
-					
-					// The listener runs before the fields are hidden and the dialog is dismissed.
-					alertPositiveListener.onPositiveClick(ruta);
-					
-					origen.setEnabled(false);
-					origen.setClickable(false);
-					origen.setVisibility(View.GONE);
-					
-					destino.setEnabled(false);
-					destino.setClickable(false);
-					destino.setVisibility(View.GONE);
-					
-					close();
+				enviarRuta();
+			}
+		});
+
+		origen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (esAccionTeclado(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					if (esPulsacion(event)) {
+						destino.requestFocus();
+					}
+					return true;
 				}
+				return false;
+			}
+		});
+
+		origen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The suggestion already replaced the origin text, so typing goes on in the
+				// destination.
+				destino.requestFocus();
+			}
+		});
+
+		destino.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (esAccionTeclado(actionId, EditorInfo.IME_ACTION_GO, event)) {
+					if (esPulsacion(event)) {
+						enviarRuta();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -161,10 +168,101 @@
 	}
 	
 	/**
-	 * Shared by the send and close buttons.
+	 * Runs the checks and, when they pass, sends the route and closes the dialog. Shared by the
+	 * send button and the Go key of the destination field.
+	 */
+	void enviarRuta() {
+		// A suggestion list left open would cover the toast or the alert.
+		origen.dismissDropDown();
+		destino.dismissDropDown();
+
+		// The checks run in order: an empty destination shows a toast, an origin equal to the
+		// destination shows an alert, and anything else sends the route. The comparison is exact
+		// text, so "Centro" against "Centro" stops at the alert while "centro" against "Centro"
+		// goes on. Either failure puts the cursor back on the destination, the field to fix.
+		if (esDestinoVacio()) {
+			Toast toast = Toast.makeText(activity,
+					"Diligencie el campo destino", Toast.LENGTH_LONG);
+			toast.show();
+			destino.requestFocus();
+		} else if(origen.getText().toString().equals(destino.getText().toString())) {
+			Builder origenDestinoIgualesBuilder = new AlertDialog.Builder(
+					RutaDialog.this.getActivity())
+					.setMessage(
+							R.string.origen_destino_iguales_mensaje)
+					.setTitle(R.string.origen_destino_iguales_titulo)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// Closes only the alert; the route dialog stays open
+									// with its fields unchanged.
+									dialog.dismiss();
+								}
+							});
+			AlertDialog origenDestinoIgualesAlertDialog = origenDestinoIgualesBuilder
+					.create();
+			origenDestinoIgualesAlertDialog.show();
+			destino.requestFocus();
+		} else {
+			RutaDTO ruta = new RutaDTO();
+			ruta.setOrigen(origen.getText().toString());
+			ruta.setDestino(destino.getText().toString());
+
+			// The listener runs before the fields are hidden and the dialog is dismissed.
+			alertPositiveListener.onPositiveClick(ruta);
+
+			origen.setEnabled(false);
+			origen.setClickable(false);
+			origen.setVisibility(View.GONE);
+
+			destino.setEnabled(false);
+			destino.setClickable(false);
+			destino.setVisibility(View.GONE);
+
+			close();
+		}
+	}
+
+	/**
+	 * True for the expected action of the soft keyboard, or for any Enter key event from a
+	 * hardware keyboard, which reaches the listener with its own action id. Such events are
+	 * consumed whole; esPulsacion decides whether to act on them.
+	 */
+	private boolean esAccionTeclado(int actionId, int accionEsperada, KeyEvent event) {
+		return actionId == accionEsperada
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * True for a soft keyboard action, which comes without an event, or for a key press; the key
+	 * release is ignored so that one press acts only once.
+	 */
+	private boolean esPulsacion(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the send and close buttons and the Go key. Hides the soft keyboard first so it
+	 * does not stay over the map once the dialog is gone.
 	 */
 	void close() {
+		ocultarTeclado();
 		dismiss();
+	}
+
+	/**
+	 * Any view of the dialog carries its window token; the destination is still attached even
+	 * after the send path hides it.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(destino.getWindowToken(), 0);
+		}
 	}
 
 	/**
